Whoever launches a command has to type the fragment argument key by hand, and the receiving side looks it up by the same literal. A misspelled key means the command is silently ignored. Let a command supply its own ready-to-use launch arguments, while existing callers keep working.

EmptyAction is a Parcelable, but the class says nothing about how a command travels to its receiver. The agreement on the key lives outside it: PassSdk repeats putParcelable("empty_action", ...) for each command, and EmptyViewModel reads savedStateHandle.get<EmptyAction>("empty_action")?.let. The compiler cannot check that these literals match. If they differ, the lookup yields null and the let block is skipped, so nothing fails visibly.

I want the key and the packing to sit on the sealed class itself, because every command inherits from it. A constant alone would remove the repeated literal, but a caller could still forget to use it or pair it with the wrong Bundle method. So I add ARG_ACTION in a companion object and a non-abstract toArguments() that returns a Bundle holding the command. An abstract method would force the same body into every subtype for no gain. Inside Bundle().apply, a plain this means the Bundle, so the stored value has to be this@EmptyAction.

The value of ARG_ACTION has to be exactly "empty_action", since the existing reader and the existing putParcelable calls use that literal and must still work together with the new method. Each call builds a new Bundle, so a caller can add further entries without affecting another launch. No parcel layout is involved, and no subtype is added, so a when over the commands stays exhaustive. The only other requirement is the import of android.os.Bundle. PassSdk and EmptyViewModel can move to the new members later.

Today, a caller who writes putParcelable("emptyAction", EmptyAction.EventButtonAction) gets a Bundle in which a lookup of "empty_action" finds null. With the new method, EmptyAction.EventButtonAction.toArguments() gives a Bundle with one entry, "empty_action", holding that same singleton. A test should check the entry against the literal string rather than ARG_ACTION, so that an accidental change of the constant is caught. It should cover one singleton and one command with a payload, and check that two calls return separate Bundles.

@@ -8,6 +8,7 @@
  */
 package vng.com.sdk.internal.core.ui.fragments.empty
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import vng.com.sdk.core.data.models.AIHelpApiConfig
@@ -21,6 +22,23 @@
  * `EmptyAction` can be exhaustive.
  */
 sealed class EmptyAction : Parcelable {
+
+    /**
+     * Packs this command into a new `Bundle` under `ARG_ACTION`, ready to be used as fragment
+     * arguments. Each call returns a separate bundle, so callers may add entries of their own.
+     */
+    fun toArguments(): Bundle = Bundle().apply {
+        // A plain `this` would be the bundle here, not the command.
+        putParcelable(ARG_ACTION, this@EmptyAction)
+    }
+
+    companion object {
+        /**
+         * Argument key of the command. The receiving side looks the command up by this exact
+         * string, so the value must not change on one side only.
+         */
+        const val ARG_ACTION = "empty_action"
+    }
 
     /**
      * Singleton command with no payload; unparcelling always returns this same instance.
